When a catalogue test fails inside its helpers, the failure rarely says which entry or view was involved. A missing view or a non-bitmap drawable ends in a bare NullPointerException or ClassCastException. A popup that opens when it should not, or fails to open, shows up as a bare count or text mismatch. Failures should name the view id or entry icon and say what was actually on screen.

The helpers in this test do most of the asserting, so their messages are what a failing run shows. bm() looks a view up with Play.find, casts it to ImageView and casts its drawable to BitmapDrawable with no checks. If a view id is wrong or renamed, the result is a NullPointerException inside the helper. If the scene ever sets a drawable of another class, it is a ClassCastException. Neither names the id, and bm is called from tabs(), from popup() and directly on grid icons, so the stack trace alone does not say which call went wrong.

popup() has the same gap. In the unobtained branch, the message says the icon should open nothing, but it does not show what the unexpected popup contains. That content is exactly what tells whether the wrong entry counted as obtained. In the obtained branch, the texts comparison, the icon check and the final zero-count check have no messages at all. If the tap opens nothing, Play.texts on the empty container probably returns an empty string. The failure then looks like a text mismatch instead of "no popup opened".

I keep the fix inside the two helpers rather than adding messages at every call site. Every test goes through them, and the icon or id is already a parameter there. In bm I assign the found view to an Object, so I depend on nothing about Play.find's declared type. I assert that it is non-null and an ImageView, naming the id. I keep returning null for a missing drawable, because syokuzaiTab relies on assertNull(bm("icon_33")) for the empty cell, and the comment about empty cells stays true. Only a present but non-bitmap drawable fails, with the id and its class name. In popup, the unobtained message appends the popup's visible texts. The obtained path first asserts that at least one child was added. That follows from the helper's own logic, since "opens nothing" is defined as zero children and closing must return to zero. The remaining three assertions get messages carrying the icon.

None of this loosens a check. Every passing assertion still passes, and the expected values and their order are unchanged. The only behavioural difference is that a missing view, a non-ImageView or a non-bitmap drawable in bm becomes an AssertionError instead of an NPE or ClassCastException, and an obtained entry that opens nothing fails one assertion earlier with a clearer message. The extra Play.texts call in the unobtained message runs on every call. Play.texts is already used on that container in the same way, so it adds no new dependency.

For example, if popup("icon_12", null) on the first ekiben page wrongly opened a popup, today the run shows "icon_12 opens nothing expected:<0> but was:<1>". With the change, the message also lists the popup's lines, such as the entry's number and name. If bm("icon_11") met a non-bitmap drawable, today there is an unlabelled ClassCastException. With the change, the message reads "icon_11 holds a" followed by the drawable's class name and ", not a BitmapDrawable".

@@ -34,9 +34,17 @@
 	}
 
 	private Bitmap bm(String id) {
-		Drawable d = ((ImageView) Play.find(act, id)).getDrawable();
+		Object v = Play.find(act, id);
+		assertNotNull("no view with id " + id, v);
+		assertTrue(id + " is not an ImageView but a " + v.getClass().getName(), v instanceof ImageView);
+		Drawable d = ((ImageView) v).getDrawable();
 		// Null when the view has no drawable, as for an empty grid cell.
-		return d == null ? null : ((BitmapDrawable) d).getBitmap();
+		if (d == null) {
+			return null;
+		}
+		assertTrue(id + " holds a " + d.getClass().getName() + ", not a BitmapDrawable",
+				d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	private Bitmap[] tabs() {
@@ -61,17 +69,20 @@
 		Play.tap(act, icon);
 		// Null texts means the entry is unobtained, so the tap must add no popup.
 		if (texts == null) {
-			assertEquals(icon + " opens nothing", 0, popups());
+			// The message lists what an unexpected popup shows, to tell which entry it belongs to.
+			assertEquals(icon + " opens nothing, but the popup shows: "
+					+ Play.texts(Play.find(act, "container_popup")), 0, popups());
 			return;
 		}
+		assertTrue(icon + " opens no popup, though its entry should be obtained", popups() > 0);
 		// Play.texts ends each visible non-empty text with a newline, so the expected strings end
 		// in "\n".
-		assertEquals(texts, Play.texts(Play.find(act, "container_popup")));
-		assertNotNull(bm("popup_icon"));
+		assertEquals(icon + " popup texts", texts, Play.texts(Play.find(act, "container_popup")));
+		assertNotNull(icon + " popup shows no icon bitmap", bm("popup_icon"));
 		Play.tap(act, "close_popup_button");
 		// Idles through the close before counting the children.
 		Play.idle(1000);
-		assertEquals(0, popups());
+		assertEquals(icon + " popup is still open after close", 0, popups());
 	}
 
 	private void start() {
